Double-clicking home while the home page is already at the top does nothing. It should reload the page then, as pull-to-refresh does, so people can get fresh content without dragging. When the page is scrolled down, a double-click should still only return it to the top.

The DOUBLE_CLICK observer reacts to DOUBLE_CLICK_HOME with a single call, scrollTo(0, 0) on nestedScrollView. That is useful only when the page has been scrolled. When the view already sits at offset 0, the call moves it to where it is, so the gesture is accepted and nothing visible follows. Someone already at the top who double-clicks home most likely wants newer content, and the page already has a way to deliver that: pull-to-refresh resets the page info and reruns the whole load.

I branch on the scroll offset inside the existing key check. A scrollY above 0 keeps today's scrollTo; otherwise I call mPageInfo.reset() and onStartLoad(), the same steps the pull gesture stands for. Reloading on every double-click would be simpler, but it would fire a full set of requests at people who only want to get back up, and it would change a gesture that works. Two plain calls hardly justify a helper of their own. Driving the refresh layout's own animation is another option, but I would have to check what that widget offers, so I leave it out; the reload therefore starts without the pull indicator.

With scrollY at 1200, a home double-click goes to 0 now and still does so afterwards, with no reload. With scrollY at 0, it has no effect now and afterwards starts a reload. Two double-clicks in a row from 1200 first scroll up, then refresh, which feels natural. A page too short to scroll always has offset 0, so there each home double-click refreshes. Any other key on the channel still does nothing, because the outer comparison stays.

The comment beside the observer says the home key scrolls the page, and the summary at the top of the file says the same, so both need to mention the reload. A test should send the home key at a non-zero offset and expect offset 0 with no new load, send it again at 0 and expect one load, and send a different key at 0 and expect none. It is still worth checking how the event arrives when the double-click also switches to the home tab, since a page resting at the top would probably reload then too.

@@ -4,8 +4,9 @@
  * to three view models. The ad result comes back through a callback, and the rest arrive through
  * LiveData that observerData routes into the adapters, in some cases after trimming or reshaping
  * the data. initEvent turns clicks into activity jumps with type tags. It also listens on the
- * event bus to show the integrity notice once and to scroll to the top on a home double-click.
- * Pull-to-refresh resets the page info and reruns the whole load.
+ * event bus to show the integrity notice once and to handle a home double-click, which scrolls to
+ * the top, or reloads the page when it is already there. Pull-to-refresh resets the page info and
+ * reruns the whole load, and the double-click reload does the same.
  */
 package com.cybeno.coopwisdomchain.main.fragment
 
@@ -331,12 +332,19 @@
                 ImageDialog(true).showDialog(childFragmentManager)
             }
         }
-        //双击首页滚到顶部
+        //双击首页滚到顶部，已在顶部时刷新页面
         LiveEventBusKey.DOUBLE_CLICK.initLiveEventBus<LiveEventBusKey>().observe(this) {
             // The DOUBLE_CLICK channel carries a key value, and only DOUBLE_CLICK_HOME scrolls
-            // this page; other keys are ignored.
+            // or reloads this page; other keys are ignored.
             if (it == LiveEventBusKey.DOUBLE_CLICK_HOME) {
-                binding.nestedScrollView.scrollTo(0, 0)
+                if (binding.nestedScrollView.scrollY > 0) {
+                    binding.nestedScrollView.scrollTo(0, 0)
+                } else {
+                    // Already at the top, so there is nothing to scroll: reload every section
+                    // from the first page, as pull-to-refresh does.
+                    mPageInfo.reset()
+                    onStartLoad()
+                }
             }
         }
 
